The stop forecast screen gets confused when the loader is restarted or pointed at another stop. Calling loadStation again starts a second polling loop without stopping the first. The new stop's forecasts are merged into the list of the previous stop. A loader that has just been replaced can still push its last result onto the screen, along with its spoken announcements. Moving between stops should give a clean list for the new stop. Only the current loader should update the screen. The chosen route and title style should survive the rebuild.

Each restart path today works out for itself how to replace the ForecastLoader. toggleFavoriteAndReload and refreshForecasts both interrupt the running thread, null it and start a new one. loadStation only stores the id and starts another loader, and its comment says plainly that no running loader is stopped. The program calls loadStation from more than one place for different stops, so after the second call two loaders poll side by side. Both read the stationId field on every request, so both now poll the new stop, and the server gets two requests per 5 s cycle instead of one.

The list is the bigger problem. The UI runnable decides between building an adapter and merging by whether forecasts is null, and nothing ever sets it back to null. Take loadStation(12) followed by loadStation(34). Station 12's first pass builds the adapter. Station 34's first result then takes the merge path. Every route that both stops serve is matched by rid, and the existing row gets station 34's state_id, arrtimes, wifi, low_floor and last. Its ComplexForecasts.stationId stays 12, because the merge never copies that field. Routes that only 34 serves are appended, and routes that only 12 served are removed. The result is a list that claims to belong to station 12 but shows station 34's times.

A second flaw sits next to that one. Interrupting a loader does not stop a result it has already posted, or is about to post. If the synchronous execute() returns normally while the interrupt lands, the thread still groups the entries and calls runOnUiThread. It only notices the interrupt at the following sleep. Take the favourites filter. The user taps it, the old unfiltered loader finishes its request and posts all routes, and the new loader posts the filtered ones. Whichever runnable runs last wins. If the stale one runs last, non-favourite routes come back for up to 5 s. In impaired mode the stale loader also calls AccessibilityUtils.announce with get_anonce_finish even though its result has been superseded.

I want every start to go through one path, so the three public entry points cannot drift apart again. refreshForecasts, toggleFavoriteAndReload and loadStation will all call a single private restart method. That method calls stopForecastThread, handles a change of stop, and starts the new loader. The restart method, the stop method and the captcha callbacks all run on the UI thread, so forecastThread is only written there.

To tell whether the stop changed, I cannot compare against stationId itself. updateFavoriteIcon also writes this.stationId, and the program calls updateFavoriteIcon with the new id and then calls loadStation. By the time loadStation runs, the field already holds the new value, so comparing the field with itself would never see a change. I am adding a private field that records which stop the current list belongs to. It starts at -1. When the restart method sees stationId differ from it, it records the new id, sets forecasts and adapter to null, and calls forecastList.setAdapter(null). The list view already has the empty view attached, and a null adapter makes it show the empty-list text. So the user sees the empty text until station 34's first pass builds a fresh adapter, instead of a stale station 12 list. The banner is fetched per city code, not per stop, so banner and bannerLoaded stay as they are.

For stale results, each posted runnable will first check that forecastThread is still the loader that posted it. If not, it returns without touching anything. The comparison runs on the UI thread, and that is the only thread that replaces forecastThread, so no extra locking is needed. stopForecastThread sets the field to null, so a result posted just before onDetachedFromWindow is dropped as well. In impaired mode the loader breaks out after one pass but stays in forecastThread until the next restart, so its single result still passes the check.

The announcements need the same protection. If they stay on the worker thread, I would have to read forecastThread off the UI thread, and that field is not volatile. Instead I am moving the two announce calls into the runnable, right after the currency check and before the list is touched. Today they run on the worker right after the post, which in practice is before the UI update runs. So the spoken order stays roughly the same, and a superseded pass is now silent. Announcing from the UI thread is probably the safer place for accessibility events anyway. The worker keeps only the break in impaired mode and the 5 s sleep otherwise. The merge branch ends with an early return, so the announcements have to come before either branch so both paths get them. The runnable needs isFavoritesOnly, so I am collapsing that variable into one final declaration with the same meaning: a null tag means false, otherwise the tag is unboxed.

Each loader should also poll one stop for its whole life. I am giving ForecastLoader a final copy of stationId, taken when the loader is constructed on the UI thread. Both the request and the ComplexForecasts it builds use that copy. Without it, a bare updateFavoriteIcon call could switch a running loader to another stop in mid-stream, and that reopens the mixing problem through a side door. The program always follows the header updates with loadStation, so this should change nothing it relies on. The stationId field comment must now say that loaders copy it at creation, not that they read it on every request.

Rebuilding the adapter shows two spots where selection state leaks. The service connection writes forecastType only when no adapter exists. Once an adapter exists, a newly connected service updates the adapter's rid, and forecastType keeps the old value. Before this change that did not matter, because the adapter was built exactly once. Now the next stop's adapter is built from forecastType, so a stale value would drop the route the user is being notified about. Both service callbacks will always write forecastType and then copy it to the adapter if one exists. The field and connection comments will describe that.

The title spinner has the same gap. Its listener ignores selections while no adapter exists, and the comment says so. After a stop switch, a new adapter would start with its default title type while the spinner still shows the user's choice. After creating the adapter, I will read titleSpinner.getSelectedItemPosition() and, if it is not negative, pass ForecastTitleType.fromId of it to setTitleType, exactly as the listener does. On the very first build the position is probably 0 and fromId(0) is probably the adapter's default, so nothing visible changes there. I will mend the spinner comment to match.

The captcha path stays as it is. Its callbacks clear verifying on whichever loader is current. After a restart that is the new loader, whose flag is already false, and the interrupted one ends through InterruptedException in its wait loop.

A test should load one stop, let the adapter fill, then call loadStation with a second stop. It should check that the old adapter is gone, that the rebuilt adapter lists only the second stop's routes with the second stop's id, and that the list keeps the route picked through btStationNotify and the spinner's title type. A second test should toggle the favourites filter while a pass is outstanding. It should check that only favourite routes remain and that the adapter instance is unchanged, since the stop did not change. The existing test clicks favoriteButton and then looks rows up in the same adapter, and that keeps working for this reason.

The class header, the forecasts comment and the forecastThread comment all describe the old behaviour, and I will bring them in line.

@@ -3,7 +3,9 @@
  * controls, a title spinner and a list. A call to loadStation starts a ForecastLoader thread,
  * which polls the server, groups raw entries by route and posts the result to the UI thread.
  * There, the first result builds the list adapter, and later results are merged into that same
- * list. A bound StationForecastService supplies the selected route id. A SafetyNet reCAPTCHA round
+ * list. Moving to another station drops the list so the next result builds a fresh adapter, and
+ * results posted by a loader that has since been stopped or replaced are discarded. A bound
+ * StationForecastService supplies the selected route id. A SafetyNet reCAPTCHA round
  * pauses polling through the loader's verifying flag until it is resolved.
  */
 package ru.beltanix.SmartTransport.main;
@@ -77,8 +79,9 @@
 public class StationForecastsView extends LinearLayout implements MyStationForecastsArrayAdapter.OnRouteNotifyListener {
 
     /**
-     * Selected route id. It is held here until the adapter exists and is then passed to its
-     * constructor. It is set to -1 when the service disconnects before an adapter is built.
+     * Selected route id. It is kept in step with the adapter's selection and passed to the
+     * constructor of every adapter the view builds, including the one built after a station
+     * switch. It is set to -1 when the service disconnects.
      */
     public int forecastType;
 
@@ -116,14 +119,22 @@
     public View toolbar;
 
     /**
-     * Read by the loader on every request, so it must be set before a loader starts.
+     * Station shown by the header and polled by the next loader. Each loader copies it when it is
+     * created, so it must be set before a loader starts; changing it later does not redirect a
+     * running loader.
      */
     public int stationId;
+
+    /**
+     * Station the current forecasts list and adapter belong to, or -1 before any loader has
+     * started. A restart for a different station drops the list so the first pass rebuilds it.
+     */
+    private int forecastsStationId = -1;
 
     /**
      * Raw list of ComplexForecasts, with the banner appended last when one exists. It stays null
      * until the first pass reaches the UI thread, and that null is what selects adapter creation
-     * over merging.
+     * over merging. It is set back to null when a loader starts for a different station.
      */
     public List forecasts;
 
@@ -136,7 +147,9 @@
     public boolean bannerLoaded = false;
 
     /**
-     * The running loader. Every restart path interrupts the old one first, except loadStation.
+     * The running loader. It is written only on the UI thread, and every start goes through
+     * restartForecastThread, which interrupts the old one first. Results posted by a loader that is
+     * no longer this one are dropped.
      */
     public ForecastLoader forecastThread;
 
@@ -162,8 +175,8 @@
     };
 
     /**
-     * Copies the service's route id into the adapter when one exists. Otherwise it keeps the id in
-     * forecastType so the first adapter starts with it.
+     * Always keeps the service's route id in forecastType, so every adapter built later starts
+     * with it, and copies it into the adapter when one exists.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -172,12 +185,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
             StationForecastService.ServiceBinder service = (StationForecastService.ServiceBinder) iBinder;
-            // The adapter is created only on the first loader result, so early connections take
-            // the else branch.
+            // forecastType is updated even while an adapter exists, because a station switch
+            // builds a new adapter from it.
+            forecastType = service.getService().getRid();
+
             if (adapter != null) {
-                adapter.setSelectedRid(service.getService().getRid());
-            } else {
-                forecastType = service.getService().getRid();
+                adapter.setSelectedRid(forecastType);
             }
         }
 
@@ -185,10 +198,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
 
+            forecastType = -1;
+
             if (adapter != null) {
                 adapter.setSelectedRid(-1);
-            } else {
-                forecastType = -1;
             }
         }
     };
@@ -285,8 +298,8 @@
                 R.layout.spinner_item,
                 R.array.forecast_title_options));
 
-        // Maps the spinner position to a title type. Selections made before the adapter exists are
-        // not applied here.
+        // Maps the spinner position to a title type. Selections made while no adapter exists are
+        // applied when the next adapter is built.
         titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -360,13 +373,7 @@
 
         // The old loader is interrupted and a new one started, so the new filter applies at once
         // instead of at the next 5 s pass.
-        if (forecastThread != null) {
-            forecastThread.interrupt();
-            forecastThread = null;
-        }
-
-        forecastThread = new ForecastLoader();
-        forecastThread.start();
+        restartForecastThread();
     }
 
 
@@ -375,25 +382,41 @@
      */
     public void refreshForecasts() {
 
-        if (forecastThread != null) {
-            forecastThread.interrupt();
-            forecastThread = null;
-        }
-
-        forecastThread = new ForecastLoader();
-        forecastThread.start();
+        restartForecastThread();
 
         AccessibilityUtils.announce(getContext(), R.string.get_anonce);
     }
 
 
     /**
-     * The station id must be stored before start, because the loader reads it on each request. No
-     * running loader is stopped here.
+     * The station id must be stored before start, because each loader copies it when created. A
+     * running loader is stopped first, and when the id differs from the station the list belongs
+     * to, the list is dropped so the new station is never merged into the old one.
      */
     public void loadStation(int stationId) {
 
         this.stationId = stationId;
+
+        restartForecastThread();
+    }
+
+
+    /**
+     * Stops the running loader and starts a new one for stationId. On a station change it clears
+     * the list and adapter, so the list shows the empty view until the first pass builds a new
+     * adapter with the current forecastType and spinner title type.
+     */
+    private void restartForecastThread() {
+
+        stopForecastThread();
+
+        if (forecastsStationId != stationId) {
+
+            forecastsStationId = stationId;
+            forecasts = null;
+            adapter = null;
+            forecastList.setAdapter(null);
+        }
 
         forecastThread = new ForecastLoader();
         forecastThread.start();
@@ -476,12 +499,16 @@
     /**
      * Polls forecasts every 5 s until interrupted. In impaired mode it runs a single pass and then
      * ends, so that screen readers are not spammed. A pass with no body or an IOException retries
-     * after 5 s; a request cut short by an interrupt ends the loader.
+     * after 5 s; a request cut short by an interrupt ends the loader. Results reach the screen
+     * only while this loader is still forecastThread.
      */
     public class ForecastLoader extends Thread {
 
         // Set while a captcha check is pending; polling waits until it is cleared
         public boolean verifying = false;
+
+        // Copied on the UI thread when the loader is created, so one loader never mixes stations
+        private final int loaderStationId = stationId;
 
 
         @Override
@@ -502,10 +529,10 @@
                     }
 
                     // A synchronous Retrofit call on this worker thread. The city code is read
-                    // fresh each pass.
+                    // fresh each pass, the station is the one this loader was created for.
                     final List<ServerRouteForecastAllTransport> forecasts =
                             Server.getApi()
-                                    .getTransportForecast(SettingsStorage.getCityCode(), stationId).execute().body();
+                                    .getTransportForecast(SettingsStorage.getCityCode(), loaderStationId).execute().body();
 
                     // Retrofit returns a null body for non-successful responses, so the loader
                     // just waits and retries.
@@ -562,11 +589,8 @@
                         }
                     }
 
-                    boolean isFavoritesOnly = false;
-
-                    if (favoriteButton.getTag() != null) {
-                        isFavoritesOnly = (boolean) favoriteButton.getTag();
-                    }
+                    // A null tag counts as false. Final because the UI update reads it too.
+                    final boolean isFavoritesOnly = favoriteButton.getTag() != null && (boolean) favoriteButton.getTag();
 
                     // Groups raw entries by route id. For example, entries for rid 5 at t1 and t2
                     // and for rid 7 at t3 give two items, and rid 5 gets arrtimes [t1, t2]. The
@@ -592,7 +616,7 @@
                         if (!adapterForecastMap.containsKey(curRid)) {
 
                             ComplexForecasts adapterForecast = new ComplexForecasts();
-                            adapterForecast.stationId = stationId;
+                            adapterForecast.stationId = loaderStationId;
                             adapterForecast.rid = curRid;
                             adapterForecast.where = direction;
                             adapterForecast.last = rawForecast.last;
@@ -616,6 +640,24 @@
                         @Override
                         public void run() {
 
+                            // A loader that has been stopped or replaced since this pass was
+                            // posted must not touch the list, which may now belong to another
+                            // station or filter, and must not speak either.
+                            if (forecastThread != ForecastLoader.this) {
+                                return;
+                            }
+
+                            // Announced before either branch so both the merge and the first
+                            // build are spoken.
+                            if (impairedMode) {
+
+                                AccessibilityUtils.announce(getContext(), R.string.get_anonce_finish);
+
+                                if (isFavoritesOnly) {
+                                    AccessibilityUtils.announce(getContext(), R.string.view_to_only_fav_routers);
+                                }
+                            }
+
                             // HashMap order is arbitrary, so the list is sorted before display in
                             // both branches.
                             List<ComplexForecasts> newForecasts = new ArrayList<>(adapterForecastMap.values());
@@ -705,19 +747,21 @@
                                     forecastType,
                                     callback);
 
+                            // Spinner choices made while no adapter existed, or kept from before a
+                            // station switch, are applied to the new adapter.
+                            int titlePosition = titleSpinner.getSelectedItemPosition();
+
+                            if (titlePosition >= 0) {
+                                adapter.setTitleType(MyStationForecastsArrayAdapter.ForecastTitleType.fromId(titlePosition));
+                            }
+
                             forecastList.setAdapter(adapter);
                         }
                     });
 
-                    // The announcements are made right after the UI update is posted. In impaired
-                    // mode the loop ends after this pass.
+                    // The announcements are made on the UI thread with the update, and only while
+                    // this loader is current. In impaired mode the loop ends after this pass.
                     if (impairedMode) {
-
-                        AccessibilityUtils.announce(getContext(), R.string.get_anonce_finish);
-
-                        if (isFavoritesOnly) {
-                            AccessibilityUtils.announce(getContext(), R.string.view_to_only_fav_routers);
-                        }
 
                         break;
                     } else {
